The user page of the knowledge section repeats the same steps in several spots. Each of the four counter rows has its own lookup and its own copy of the "is a listener set" check, the logged-in reset and the logged-out state spell out the same eight statements, and the expanded and collapsed tag displays each repeat the drawing steps. A change to one copy is easily missed in another. Please reduce this to one place per behaviour. Nothing a user or the hosting fragment sees may change: same counter codes, texts, icons, zero counts and three-tag limit.

I start with the taps. The view wires the expand icon and the four counter rows to one shared onClickListener, and that handler switches on v.getId() to find out which view was touched. So the knowledge that a row means a certain code is split: initView attaches the handler, and the switch further down maps R.id.questions to 0, R.id.answer to 1, R.id.draft to 2 and R.id.follow to 3.

Inside that switch, the four row cases are the same five lines apart from the id and the number. Each one checks listener for null, calls onItemListener and breaks. The expand case has nothing in common with them: it flips isExpand and redraws the tags. The shared handler joins two unrelated jobs and then needs a switch to separate them again.

I want a row's id and its code to stand together where the row is wired. A small private method, setItemClick, takes both, finds the view and gives it a click listener that forwards the code when a listener is set. The expand icon gets its own listener in initView. The switch then has no work left, and neither does its empty default branch, so the onClickListener field goes away entirely.

I consider keeping the shared handler and only merging the null checks, for instance by working out a code in the switch and making one call at the end. That still leaves the ids listed twice, and the expand case would need a way to skip the final call. Storing the code as a tag on each view is another route, but it passes an int through an Object and a cast for no gain. A final parameter captured by the listener is plainer and matches the anonymous listeners already used here.

One detail matters for timing: the null check has to stay inside onClick. The fragment constructs this view first and calls setListener afterwards, so at wiring time the listener is still null. If setItemClick read the field once up front, every row would stay silent for good. Because the anonymous class reads the outer field on each tap, a listener set later is picked up just as it is now.

As an example, take a tap on the draft row. Today the view id matches R.id.draft, the null check passes and onItemListener receives 2. With the new wiring, the row's own listener holds the code 2 from setItemClick(R.id.draft,2) and passes the same 2. If no listener is set, both versions do nothing. The only thing dropped on the way is the cast of each row to LinearLayout, which was never needed, since setOnClickListener belongs to View.

The tag redraw is the second repetition. updateExpandTagList has an expanded and a collapsed branch, and each fills itemList, calls setLables with false and sets an icon on userExpand. The collapsed branch then splits again on whether there are more than three tags. In truth only two values differ between the branches: how many tags are shown and which drawable is used. I compute those two and let the rest run once.

The count is the full size when expanded and the smaller of the size and 3 otherwise. With five tags collapsed, the present code sees that 5 is greater than 3 and copies subList(0,3); the new code takes min(5,3), which is 3, and copies the same range. With two tags collapsed, the present code copies both, and min(2,3) gives 2. Exactly three tags give three either way, and an empty list gives a range from 0 to 0, which is valid and yields an empty list.

I keep wrapping the range in a new ArrayList rather than handing the sublist over directly. A sublist is only a window onto chooseItems, and it becomes unusable once the backing list changes structurally. The tag layout probably holds on to what it receives, so giving it a live window would be a new risk in what is meant to be a pure cleanup. The copy preserves the present separation between the two.

The method also takes a parameter called isExpand that hides the field of the same name, and both calls pass that very field. It suggests a caller could draw one state while the object remembers another, which never happens. I let the method read the field and remove the argument, so the call in the four-or-more-tags path changes as well. The order in the tap is unaffected: the field is flipped first and the redraw then sees the new value.

The third repetition is the pair setLoginView and setNoLoginView. Both load an avatar, set the name, hide canExpert, set the phone text and write "0" into four counters. They differ only in the drawable and the two texts. I move the shared statements into a private showPlaceholder that takes those three values, and each public method becomes a single call naming what is special about it.

The avatar deserves care. Each method today passes the same drawable id twice to glideLoad, once as the second argument and once as the last, with head_touxiang_btn_normal in one case and icon_find_default in the other. One int parameter used in both positions reproduces that, and it picks the same overload because the resource ids are ints already. The logged-out state still shows its two prompt texts character for character, and the logged-in reset still shows empty strings.

The fragment calls setLoginView, setNoLoginView, setUserInfo and setListener and implements IHomePageViewListener, so all those names and signatures stay as they are. Everything I add or remove is private. The comment on the listener interface does name onClickListener as the source of the codes, and that becomes false, so it should speak of the counter rows instead. The explanation of the codes moves to setItemClick, where it now belongs.

For tests, I would pin each row id to its code, since a swapped pair in the wiring is the most likely slip, along with a tap before setListener that does nothing and one after it that is delivered. For the tags, sizes of three, four and five in both states cover the boundary, together with the icon after each toggle. For the two placeholder states, checking the name, the phone text, the hidden canExpert and the four zero counts is enough to show that the shared method serves both.

@@ -128,15 +128,19 @@
         draftattNum= (TextView) view.findViewById(R.id.draftatt_num);
         buttonView=view.findViewById(R.id.button_view);
 
-        userExpand.setOnClickListener(onClickListener);
-        LinearLayout questionButton= (LinearLayout) view.findViewById(R.id.questions);
-        questionButton.setOnClickListener(onClickListener);
-        LinearLayout answerButton= (LinearLayout) view.findViewById(R.id.answer);
-        answerButton.setOnClickListener(onClickListener);
-        LinearLayout draftButton= (LinearLayout) view.findViewById(R.id.draft);
-        draftButton.setOnClickListener(onClickListener);
-        LinearLayout followButton= (LinearLayout) view.findViewById(R.id.follow);
-        followButton.setOnClickListener(onClickListener);
+        userExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling redraws the tags from chooseItems without rebuilding them from the
+                // profile.
+                isExpand=!isExpand;
+                updateExpandTagList();
+            }
+        });
+        setItemClick(R.id.questions,0);
+        setItemClick(R.id.answer,1);
+        setItemClick(R.id.draft,2);
+        setItemClick(R.id.follow,3);
 
         // Fades the title bar in as the page scrolls down.
         SecondaryScrollView scrollView= (SecondaryScrollView) view.findViewById(R.id.scroll_view);
@@ -159,45 +163,19 @@
     }
 
     /**
-     * One handler for the expand icon and the four counter rows; the rows report fixed codes to
-     * the listener (0 questions, 1 answers, 2 drafts, 3 follow) and are ignored while no listener
-     * is set.
-     */
-    private View.OnClickListener onClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.user_expand:
-                    // Toggling redraws the tags from chooseItems without rebuilding them from the
-                    // profile.
-                    isExpand=!isExpand;
-                    updateExpandTagList(isExpand);
-                    break;
-                case R.id.questions:
-                    if(listener!=null){
-                        listener.onItemListener(0);
-                    }
-                    break;
-                case R.id.answer:
-                    if(listener!=null){
-                        listener.onItemListener(1);
-                    }
-                    break;
-                case R.id.draft:
-                    if(listener!=null){
-                        listener.onItemListener(2);
-                    }
-                    break;
-                case R.id.follow:
-                    if(listener!=null){
-                        listener.onItemListener(3);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Makes a counter row report its fixed code to the listener (0 questions, 1 answers,
+     * 2 drafts, 3 follow); taps are ignored while no listener is set.
+     */
+    private void setItemClick(int viewId,final int code){
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onItemListener(code);
+                }
+            }
+        });
+    }
 
     /**
      * Chooses between a short tag list shown in full and a long one that can be collapsed.
@@ -222,7 +200,7 @@
         }
         // With four or more tags, the current isExpand state picks the full or the truncated
         // display, and the expand icon takes the place of the button row.
-        updateExpandTagList(isExpand);
+        updateExpandTagList();
         buttonView.setVisibility(View.GONE);
         userExpand.setVisibility(View.VISIBLE);
     }
@@ -233,21 +211,12 @@
      * the down icon. For example, five tags collapsed show the add chip and the first two
      * interests.
      */
-    private void updateExpandTagList(boolean isExpand){
-        List<KnowTagChooseItem> itemList=new ArrayList<>();
-        if(isExpand){
-            itemList.addAll(chooseItems);
-            tagLayout.setLables(itemList,false);
-            userExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.findgoods_result_top_open));
-        }else{
-            if(chooseItems.size()>3) {
-                itemList.addAll(chooseItems.subList(0,3));
-            }else{
-                itemList.addAll(chooseItems);
-            }
-            tagLayout.setLables(itemList,false);
-            userExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.findgoods_result_down));
-        }
+    private void updateExpandTagList(){
+        int count=isExpand?chooseItems.size():Math.min(chooseItems.size(),3);
+        List<KnowTagChooseItem> itemList=new ArrayList<>(chooseItems.subList(0,count));
+        tagLayout.setLables(itemList,false);
+        int iconId=isExpand?R.drawable.findgoods_result_top_open:R.drawable.findgoods_result_down;
+        userExpand.setImageDrawable(context.getResources().getDrawable(iconId));
     }
 
     public void setListener(IHomePageViewListener listener) {
@@ -259,14 +228,7 @@
      * are left unchanged.
      */
     public void setLoginView(){
-        GlideLoadUtils.getInstance().glideLoad(context,R.drawable.head_touxiang_btn_normal,image,R.drawable.head_touxiang_btn_normal);
-        name.setText("");
-        canExpert.setVisibility(View.GONE);
-        phone.setText("");
-        questionNum.setText("0");
-        answerNum.setText("0");
-        draftNum.setText("0");
-        draftattNum.setText("0");
+        showPlaceholder(R.drawable.head_touxiang_btn_normal,"","");
     }
 
     /**
@@ -274,10 +236,18 @@
      * fields, and zero counts.
      */
     public void setNoLoginView(){
-        GlideLoadUtils.getInstance().glideLoad(context,R.drawable.icon_find_default,image,R.drawable.icon_find_default);
-        name.setText("立即登录");
+        showPlaceholder(R.drawable.icon_find_default,"立即登录","前往更多「我的」管理 >");
+    }
+
+    /**
+     * Fills the profile area with the given avatar and texts and zero counts, and hides the
+     * expert icon; tags and dateBean are left unchanged.
+     */
+    private void showPlaceholder(int avatarId,String nameText,String phoneText){
+        GlideLoadUtils.getInstance().glideLoad(context,avatarId,image,avatarId);
+        name.setText(nameText);
         canExpert.setVisibility(View.GONE);
-        phone.setText("前往更多「我的」管理 >");
+        phone.setText(phoneText);
         questionNum.setText("0");
         answerNum.setText("0");
         draftNum.setText("0");
@@ -323,7 +293,7 @@
 
     /**
      * Callbacks for the page's host: onItemListener receives counter codes 0 to 3 from
-     * onClickListener, and onSearchListener receives search button taps.
+     * the counter rows, and onSearchListener receives search button taps.
      */
     public interface IHomePageViewListener{
         void onItemListener(int code);
